Right now the only way to fix the cart total after a wrong tap on the add-to-cart button is to clear the whole cart and add everything again. A mistaken double tap, or an add after reset (which adds zero), cannot be taken back. I'd like a long press on the add-to-cart button to remove the most recent addition from the total. Repeated long presses should keep stepping back one addition at a time. Once nothing is left, the total should look the same as after clearing. A long press on an empty cart should say there is nothing to remove.

The cart in this activity is a single double, shoppingcart. shopping() adds finalprice to it, rounds the result to two places with round(), and writes it onto btntotal. clear() is the only other method that touches it, and it sets the total back to zero. No record is kept of what went into the total, so the app has nothing to take back. A user who taps add-to-cart twice for one item has two choices. They can live with the wrong total, or they can clear and re-enter every line. That gap is specific to what this screen is for, which is building up a running cart total one line at a time.

Here is a concrete case. Say the user prices a line at 77.76 and taps add twice by accident. shopping() computes round(0 + 77.76, 2) = 77.76 and then round(77.76 + 77.76, 2) = 155.52, and btntotal shows 155.52. Today the only recovery is clear(), which blanks btntotal and sets shoppingcart to 0. The correct first line is lost along with the duplicate.

There is also a quieter version of the same problem. reset() sets finalprice to 0. The field comment on finalprice already says that adding to the cart after reset adds zero. That does not change the total, but it still counts as a tap the user might want to take back. And after a failed calculation, finalprice keeps the previous value, so an add in that state adds the older price again. That is exactly the kind of accidental addition an undo should cover.

To undo, I need to remember each amount as it is added. I will keep a Deque<Double> called cartitems, backed by an ArrayDeque. shopping() pushes finalprice onto it right after updating the total. The stack order gives the most recent addition first. Repeated undos then walk back through the additions in reverse order without any extra bookkeeping. This needs java.util.ArrayDeque and java.util.Deque imported. I write the generic type out in full on the constructor so the style matches the rest of the file and does not depend on the diamond operator.

The new undo() method first checks whether cartitems is empty. If it is, it shows a short toast, "NOTHING TO REMOVE FROM CART", and returns. That mirrors how calculate() reports problems with Toast.LENGTH_SHORT. Otherwise it pops the last amount. If the stack is now empty, the cart holds nothing, so I call clear(). The display then ends up exactly as the clear button leaves it: DKGRAY background, empty text, shoppingcart at 0. Otherwise undo() subtracts the popped amount, rounds to two places, and redraws btntotal with the same MAGENTA background, BLACK text and String.valueOf(shoppingcart) that shopping() uses.

I subtract rather than re-summing the stack, and that choice is safe. Every pushed amount is finalprice, which calculate() already rounded to two places, and every stored total is rounded too. So the subtraction lands within floating noise of the earlier total, and round(…, 2) snaps it back. In the double-tap case, 155.52 minus 77.76 gives something within a hair of 77.76, and rounding gives exactly 77.76. A second long press then empties the stack and calls clear(). That avoids showing a value like 0.0, or one with floating leftovers, when the cart is really empty.

clear() has to empty cartitems as well. Otherwise a later undo would subtract amounts that are no longer in the total and drive it negative. This means a clear cannot itself be undone. That is a reasonable limit: clear is a deliberate, separate button. reset() does not touch the cart today, according to its own comment, and it should not touch the history either. Resetting the inputs mid-shopping should not forget what is already in the cart.

As for how the user triggers it, the activity binds exactly six buttons from the layout. btnsaleprice and btntotal are display only, with just text and colours set. Adding a seventh button would need a layout change outside this class. A long press on btntocart needs no new view, and it sits on the very control whose mistakes it reverses. I attach it with new View.OnLongClickListener(), since View is already imported, so only the java.util imports are new. The handler returns true so the long press is consumed. Otherwise, on release, the ordinary click listener would run shopping() and add the amount straight back.

Several comments become inaccurate and need updating. The header says onCreate wires four click handlers, and it describes shopping as only adding and showing. It now also wires a long-click handler, shopping records the amount, and undo exists. The comment on shoppingcart says only clear sets it back to zero. That no longer strictly holds, because undo subtracts down to zero without clear() when only zero amounts remain, and undo now also lowers the total, so the comment should say so. The new cartitems field gets its own comment explaining that it holds each amount added since the last clear, most recent first.

Edge cases follow from the code. A long press before anything has been added finds an empty stack and only shows the toast, leaving btntotal untouched. An add after reset pushes 0.0, and undoing it pops 0.0 and leaves the total unchanged. That is consistent, since each tap is one entry, and only the last pop of all falls through to clear(). After a failed parse, calculate() returns early without touching finalprice, so a following add pushes the stale price. Undo then removes precisely that stale amount. Neither calculate() nor the round() helper changes, so existing results and messages stay the same.

A test should build the activity the way the existing Robolectric test does and enter values that price a line. For example, quantity 2, price 50, discounts 20 and 10, and tax 8 give 77.76. The test should then click add twice, assert btntotal reads 155.52, perform a long click on the add button, and assert it reads 77.76. A second long click should leave btntotal with empty text. A third should leave it empty and raise the toast. It is also worth pinning down that clear followed by a long press does not produce a negative total.

@@ -1,10 +1,11 @@
 /*
  * Prices one item line after two stacked percentage discounts, a quantity and sales tax, and keeps
- * a running cart total. onCreate binds the five input fields and six buttons and wires four click
- * handlers; btnsaleprice and btntotal only ever have their text and colours set. calculate
- * validates and parses the inputs, then stores the rounded line price in finalprice and shows it
- * on btnsaleprice. shopping adds finalprice to shoppingcart and shows the total on btntotal. reset
- * clears the inputs and finalprice, while clear zeroes only the cart.
+ * a running cart total. onCreate binds the five input fields and six buttons, wires four click
+ * handlers and a long-click handler on btntocart; btnsaleprice and btntotal only ever have their
+ * text and colours set. calculate validates and parses the inputs, then stores the rounded line
+ * price in finalprice and shows it on btnsaleprice. shopping adds finalprice to shoppingcart,
+ * remembers the amount added and shows the total on btntotal. undo takes the most recent amount
+ * back off the cart. reset clears the inputs and finalprice, while clear zeroes only the cart.
  */
 package com.dravoria.shopping;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ExtraPercent extends Activity {
 	// Defined the Private Variables
@@ -49,9 +53,15 @@
 	 */
 	private double finalprice;
 	/**
-	 * Running cart total; only clear sets it back to zero.
+	 * Running cart total; undo lowers it by the most recent addition, and only clear sets it
+	 * back to zero.
 	 */
 	private double shoppingcart;
+	/**
+	 * Each amount added to the cart since the last clear, most recent first, so that undo can
+	 * take them back one at a time.
+	 */
+	private Deque<Double> cartitems = new ArrayDeque<Double>();
 
 	
 
@@ -110,6 +120,15 @@
 			}
 		});
 		
+		// A long press on the add-to-cart button takes the most recent addition back off the
+		// cart. Returning true keeps the ordinary click from adding it straight back.
+		btntocart.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				undo();
+				return true;
+			}
+		});
+
 		btnclear.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				 clear();															  
@@ -206,6 +225,25 @@
 	
 	
 
+	// Removes the most recent addition from the cart, one per call
+	protected void undo(){
+		if (cartitems.isEmpty()) {
+			Toast.makeText(this, "NOTHING TO REMOVE FROM CART", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double lastitem = cartitems.pop();
+		if (cartitems.isEmpty()) {
+			// Nothing is left in the cart, so show the same empty total as clear does
+			clear();
+		} else {
+			// Both values are already rounded, so rounding again only removes floating noise
+			shoppingcart = round(shoppingcart - lastitem,2);
+			btntotal.setBackgroundColor(Color.MAGENTA);
+			btntotal.setTextColor(Color.BLACK);
+			btntotal.setText(String.valueOf(shoppingcart));
+		}
+	}
+
 	protected void reset() {
 
 		txtprice.setText("");
@@ -225,6 +263,8 @@
 	protected void shopping(){
 		// Rounding after each addition keeps the displayed total at two decimal places.
 		shoppingcart = round(shoppingcart + finalprice,2);
+		// Remember the amount so that undo can take it back off later
+		cartitems.push(finalprice);
 		btntotal.setBackgroundColor(Color.MAGENTA); 
 		btntotal.setTextColor(Color.BLACK); 
 		btntotal.setText(String.valueOf(shoppingcart));	}
@@ -234,6 +274,8 @@
 		btntotal.setBackgroundColor(Color.DKGRAY ); 
 		btntotal.setText(""); 
 		shoppingcart=0;
+		// The cleared amounts are gone, so there is nothing left for undo to take back
+		cartitems.clear();
 		
 	}
 
